When the drone repeats an eSIM HTTP request that is still in progress, the application sends it to the remote server a second time and handles two results. An identical request should be made only once while its result is pending, sparing the cellular profile server duplicate calls.

At present onESimEvent takes event.httpRequest and hands it straight to client.forward, whatever is already running. Nothing in the controller remembers which requests have no result yet, so a repeat from the drone is treated as a new one. Suppose a request with id 7 arrives, and the same message arrives again before the server answers: today forward is called twice and onESimRequestComplete runs twice. With the change the second arrival returns Unit, just as an event without an HTTP request does, and the single result serves both.

I want to compare whole requests rather than ids alone. The request is a protobuf message, so equality covers its id, url, headers and data together. If the drone were to reuse an id for a different url, an id-only check would swallow a legitimate request; comparing the message lets it through. Likewise, ids 7 and 8 with the same url both go out, since the drone probably expects an answer to each. Cancelling the first call and starting over is the other option, but it would throw away work and could still leave the server with two calls.

The mark has to go in before forward is called, in case the result comes back at once, and it has to come out at the very top of onESimRequestComplete. That function returns early on CANCELED, so clearing it any later would leave a cancelled request blocked. Disconnection also empties the set after client.dispose(), because I do not want to rely on every disposed request reporting back. A late cancellation could at worst unmark an identical new request, which only brings back today's behaviour.

A request whose result never comes would keep its repeats ignored until the drone disconnects; the HTTP client probably has timeouts that rule this out, but that is still to be checked. I also assume events and results arrive on the same thread, which should be confirmed, as the set is a plain one. Tests should pin down that an identical request in progress is forwarded once, that it is forwarded again after success, failure, cancellation or disconnection, and that a different id or url is never held back.

@@ -27,19 +27,28 @@
     /** Keeps the requests in progress. */
     private val client = object : HttpClient() {}
 
+    /** HTTP requests of the drone that have no result yet. */
+    private val pendingRequests = mutableSetOf<ESim.Event.HttpRequest>()
+
     override fun onCommandReceived(command: ArsdkCommand) = decoder.decode(command)
 
     override fun onDisconnected() {
         client.dispose()
+        // the drone may ask for the same requests again once it is back
+        pendingRequests.clear()
     }
 
     companion object {
 
-        /** Processes an eSIM event of the drone: makes the HTTP request it asks for. */
+        /**
+         * Processes an eSIM event of the drone: makes the HTTP request it asks for, unless an identical request
+         * is still in progress, in which case the result to come serves both.
+         */
         @JvmStatic
         fun onESimEvent(controller: ESimController, event: ESim.Event): Any {
             if (!event.hasHttpRequest()) return Unit
             val request = event.httpRequest
+            if (!controller.pendingRequests.add(request)) return Unit
             return controller.client.forward(request.url, request.headersList, request.data.toByteArray(),
                 SecureElementResultCallback(0, controller, request))
         }
@@ -48,6 +57,8 @@
         @JvmStatic
         fun onESimRequestComplete(controller: ESimController, request: ESim.Event.HttpRequest, status: HttpRequest.Status,
                                   code: Int, data: ByteArray?) {
+            // whatever the result, the drone may now ask for this request again
+            controller.pendingRequests.remove(request)
             if (status == HttpRequest.Status.CANCELED) return
             val errorCode = when {
                 status == HttpRequest.Status.SUCCESS -> GsdkESim.ErrorCode.OK
